The order form does not respect the remaining stock well. The plus button still looks tappable at the maximum quantity, and tapping it only produces a toast. When nothing is left in stock, the form still opens with a quantity of 1 and a full price. A logged-in user with a bound phone can submit straight away and only learns afterwards, from the server, that the item is sold out. The quantity stepper should visibly stop at the stock limit. A coupon with no stock left should open as sold out and should not be orderable or trigger a code request.

The form computes all_num once in initView as totalNum minus useNum. That value is the only stock limit it knows. The quantity stepper handles the lower bound and the upper bound differently. setAllPrice disables reduce whenever the quantity is 1. The add button is never disabled: the add case in myOnClickListener compares all_num==old_num, shows the over-limit toast and keeps the number. The lower bound therefore shows on the button, while the upper bound shows only after a tap.

The equality check also breaks when the stock is zero. With totalNum 10 and useNum 10, all_num is 0 and the quantity starts at 1 from the empty-text rule. Pressing add compares 0 with 1, finds them different, and increments to 2. The edit_num watcher then sees 2 above all_num and replaces the text with "0". The watcher re-enters with "0", and setAllPrice("0") shows a total of 0 times the price. A sold-out coupon ends up with an order of zero items and a zero total.

The zero-stock case has a second gap. isLogion enables the submit button immediately for state 2, a logged-in user with a bound phone. Nothing in initView looks at all_num before that. The user can submit, and the request goes to cscOrderCreate. Only the producte_not_enough marker in message 35 then produces the "该商品已售光" toast. For states 0 and 1 it is worse: the user types a phone, gets an SMS code and possibly registers before that same answer arrives.

I want the add button to follow the same pattern as reduce. It should be selected and not clickable once the quantity reaches all_num, and enabled again below it. I will put this in a small helper that takes the quantity string, counts "" as 1 like setAllPrice does, and compares with >=. setAllPrice runs from the edit_num watcher on every change, including the capped re-entry, so calling the helper from there keeps add in step with typing, the plus and minus buttons, and the capping. With all_num 7, a quantity of 7 disables add and 6 enables it again. A "0" in the field leaves add enabled, because 0 is below any positive stock.

One detail decides where the helper must also run. View.setOnClickListener makes a view clickable again. initView calls setAllPrice before widgetListener attaches myOnClickListener to add, so an add disabled in setAllPrice would be switched back to clickable right away. I therefore apply the add state once more in widgetListener, right after the listeners are attached, from the current edit_num text. I considered moving the listener setup earlier instead, but that reorders initView for every state and changes nothing else.

For zero stock I want a sold-out state on the form itself, not a server round trip. In initView, after isLogion and widgetListener have run, an all_num of 0 or less sets a soldOut field and calls a method that locks the form. It disables edit_num and makes add, reduce, btn_getcode and btn_submit_order selected and not clickable. It then shows the existing "该商品已售光" toast, so the wording matches the server-side sold-out path. Running it last matters. It has to override isLogion's state-2 enabling of submit and the clickability that setOnClickListener restores on add, reduce and btn_getcode. A negative all_num, from useNum above totalNum, is treated the same as zero.

The edit_code watcher can enable submit whenever flag is true and the code field has text. I add a !soldOut condition to its enabling branch so that sold-out stays final. In practice flag only becomes true in state 2 or after message 29, and message 29 cannot come once btn_getcode is locked. The guard costs one condition and states the rule where submit is re-enabled. I leave the submit click handler alone, because an unclickable button never reaches it.

In the add case I change all_num==old_num to old_num>=all_num. With the button disabled at the limit this branch is rarely reached. It still guards the path where the quantity already sits above the limit, which is exactly the zero-stock start of 1 against 0. I extend the comment above it, because its example of 7 of 7 is still correct.

Callers are not affected. The coupon still arrives as the "couponDto" extra from the detail screen, and an activity built with stock left behaves as before, apart from add becoming disabled at the limit. No request, message number or stored user data changes. The sold-out toast reuses an existing string.

A test should build the activity with totalNum equal to useNum and check three things: edit_num is disabled, submit and the get-code button are not clickable, and the sold-out toast appears, also for a logged-in user with a phone. A second case with totalNum 3 and useNum 1 should type "2" into edit_num and check that add is not clickable. After a reduce click brings the quantity back to 1, add should be clickable again. That also pins down that add reads as disabled when the quantity reaches all_num 2.

@@ -77,6 +77,11 @@
 	private int userState = 0;
 	private boolean flag=false;
 	/**
+	 * True when all_num is 0 or less. The form is then locked and submit must never be enabled
+	 * again.
+	 */
+	private boolean soldOut=false;
+	/**
 	 * The 60-second resend countdown, created for each successful code request and cancelled in
 	 * onDestroy.
 	 */
@@ -110,8 +115,9 @@
 			case R.id.add:
 				
 				// Example: with 10 total and 3 used, all_num is 7, so pressing add at 7 shows the
-				// over-limit toast and keeps 7.
-				if (all_num==old_num) {
+				// over-limit toast and keeps 7. The button is normally disabled at the limit, and
+				// >= also covers a stock of 0, where the quantity starts above the limit.
+				if (old_num>=all_num) {
 					ToastUtil.showToast(context, "你输入的订单总数超过了订单总额");
 				}else {
 				old_num++;
@@ -170,6 +176,12 @@
 		edit_code = (EditText) findViewById(R.id.edit_code);
 		isLogion();
 		widgetListener();
+		// No stock left: lock the form after isLogion and widgetListener, so their enabling of
+		// submit and of the clickable buttons does not win.
+		if (all_num <= 0) {
+			soldOut = true;
+			showSoldOut();
+		}
 	}
 
 	// 判断是否登录
@@ -245,7 +257,8 @@
 						}
 					
 				} else {
-						if (flag) {
+						// A sold-out form keeps submit disabled whatever the code field holds.
+						if (flag && !soldOut) {
 							
 						
 							btn_submit_order.setSelected(false);
@@ -303,6 +316,8 @@
 
 		add.setOnClickListener(myOnClickListener);
 		reduce.setOnClickListener(myOnClickListener);
+		// setOnClickListener makes add clickable again, so the stock limit is applied afresh.
+		updateAddButton(edit_num.getText().toString());
 		
 		edit_num.addTextChangedListener(new TextWatcher() {
 			
@@ -563,11 +578,40 @@
 			reduce.setSelected(false);
 			reduce.setClickable(true);	
 		}
+		updateAddButton(num);
 	
 		
 		// Example: a price of 5 with "3" sets the total text to 15 followed by the currency unit.
 		txt_price_all
 				.setText(BigDecimalUtil.multiply(couponDTO.getPrice(), num) + "元");
+	}
+
+	// 数量达到库存上限时禁用加号
+	private void updateAddButton(String num) {
+		// Example: with all_num 7, a quantity of 7 disables add and 6 enables it again. Empty
+		// input counts as 1, as in setAllPrice.
+		int count = num.equals("") ? 1 : Integer.parseInt(num);
+		if (count >= all_num) {
+			add.setSelected(true);
+			add.setClickable(false);
+		} else {
+			add.setSelected(false);
+			add.setClickable(true);
+		}
+	}
+
+	// 库存为零时整张表单不可提交
+	private void showSoldOut() {
+		edit_num.setEnabled(false);
+		add.setSelected(true);
+		add.setClickable(false);
+		reduce.setSelected(true);
+		reduce.setClickable(false);
+		btn_getcode.setSelected(true);
+		btn_getcode.setClickable(false);
+		btn_submit_order.setSelected(true);
+		btn_submit_order.setClickable(false);
+		ToastUtil.showToast(context, "该商品已售光");
 	}
 
 	@Override
